When the map panel opens on the card that is already showing (for example the first house right after a new list is set), the selection listener is never told which house is selected. Any map highlighting tied to it then stays unset. Selecting the current card should report that house just like any other selection.

The pager reports selections only through `onPageSelected`, which ViewPager calls when the current item actually changes. `setCurrentPage` simply forwards to `viewPager.setCurrentItem(index)`. ViewPager treats a request for the item it already shows as a no-op and dispatches nothing. Replacing the adapter, as both setters do, also puts the pager back on page 0 without any callback. The presenter sets the list with `setOverlayInfosForActivity(activity, items)` and then calls `setCurrentPage(itemIdx)`. Whenever `itemIdx` is 0, or equals whatever page is current, the `ViewPageSelectedListener` never hears about that house.

Say the list has five houses and `itemIdx` is 0. Today the pager stays on page 0, no callback fires, and the listener receives nothing. With `itemIdx` 3, the pager moves and the listener gets `overlayInfos.get(3)`. After the fix, the first case reports `overlayInfos.get(0)` and the second behaves exactly as before.

I considered firing a selection for page 0 inside both setters. That would report the wrong house, and then the right one, whenever the caller goes on to pick another index, so the listener would be told twice. I want the decision to live in `setCurrentPage`. It compares the requested index with `viewPager.getCurrentItem()` before forwarding, and only when they already match does it route through the existing `onPageSelected(index)`. That keeps the single listener-null check in one place. I still forward to `setCurrentItem`, so the pager's own handling of the call is unchanged. When the index differs, the pager dispatches as it does today, with no duplicate.

The manual dispatch needs a bounds check. With an empty list the current item is still 0, and `overlayInfos.get(0)` would throw. So I dispatch only when the index lies within `overlayInfos`. The comment in `onPageSelected` that says the position always comes from the pager becomes untrue and has to say it can also come from `setCurrentPage`. A test should pin down three cases: `setCurrentPage(0)` right after setting a non-empty list notifies once with the first house, a different index notifies exactly once, and an empty list notifies nothing.

@@ -73,9 +73,15 @@
 
     /**
      * 设置viewpager 当前显示的页
+     * ViewPager reports no selection when the index is already the current page (for example page
+     * 0 right after a new list is set), so that case is reported here directly.
      */
     public void setCurrentPage(int index){
+        boolean alreadyCurrent = index == viewPager.getCurrentItem();
         viewPager.setCurrentItem(index);
+        if(alreadyCurrent && index >= 0 && index < overlayInfos.size()){
+            onPageSelected(index);
+        }
     }
 
     private void initView(){
@@ -110,8 +116,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Nothing is reported until a listener is set; the position comes from the pager and
-        // indexes overlayInfos, so it must lie within the list the adapter was built from.
+        // Nothing is reported until a listener is set; the position comes from the pager, or from
+        // setCurrentPage when the requested page is already current, and indexes overlayInfos, so
+        // it must lie within the list the adapter was built from.
         if(listener != null){
             listener.onPageSelected(overlayInfos.get(position));
         }
